The charge flow works with supported pay types as one comma-joined id string such as "2,205,101". Code that wants the actual pay types, with their labels, has to split that string and match each id itself. Please let callers get the supported pay types directly as the catalogue's own entries, in the string's order, under the same coupon rules as the string version. Ids the catalogue does not know should be left out, and a repeated id should appear once. The existing string result and the label map must stay as they are.

The supported pay types travel through this class as text. getSupportPayType takes the server's list and returns another string: null or empty input yields "2", and with useTicket on, "205,101" becomes "2,205,101". Two presenters store that result in a field called supportPayType. That form suits passing ids along, but it is awkward for anything that wants to know which pay types it holds, because the typed catalogue beside it offers no way back from an id to a constant.

The nearest thing today is PAY_DESCRIPTION, a public map from id to label resource. It answers only one question, what the label is, and its get returns null for an id it does not hold. ProductChargeActivity passes such a lookup straight to getString, where a null Integer would fail on unboxing. So a caller holding the joined string has to split it, look up each piece, decide what an unknown id means and remember that the coupon may be in there twice. I want those decisions made once, next to the string rules they depend on.

I add two things. PayType gets fromTypeId, which returns the constant whose typeId equals the given string, or null if there is none. ChargeConstants gets getSupportPayTypeList, which accepts the same argument as getSupportPayType, calls it first, splits the result on commas and resolves each piece. Calling the existing method rather than repeating its branches matters, because useTicket is a mutable static that ProductChargeActivity sets to false. Both forms read it at the moment of the call, so they follow the same rule, and the header comment and the comment on useTicket need to say so.

For the lookup I use a private array of the ten constants and a plain scan. A second HashMap would work, but ten short comparisons do not need one. Registering each object from its constructor is also possible, yet it depends on the registry being initialised before the first constant, an ordering trap for whoever adds the next one. The array sits after the last constant, so static initialisation has already filled every element. The cost is that a new pay type has to be added there as well, which the array's comment points out. I leave PAY_DESCRIPTION alone, since it is public and callers read it.

Matching has to be exact. The unified types share a prefix, so "225" must give UNIFYPAY while "225AP" gives UNIFYALIPAY; a startsWith test would confuse them. I trim each piece before looking it up, so "205, 101" resolves both ids. An id that is not in the catalogue is skipped instead of being stored as null, so everything in the returned list has a nameId to show. With useTicket off, a string with only unknown ids therefore gives an empty list, and the caller has to decide what to do with that.

Repeats deserve care. The switch puts the coupon type in front of the server's list, so a server list that already begins with the coupon, "2,205", comes out as "2,2,205". The same happens if someone passes in a string that has already been adjusted. In the string I leave that untouched, because it probably goes on into a request. In the typed list a repeated entry has no use, so only the first is kept. Checking with contains is sound because the constants are a fixed set and comparing by identity is enough.

With useTicket on and "205,101" as input, a caller today gets the text "2,205,101" and nothing more. The new method gives COUPON, MOBILE, ALIPAY in that order. With null, the string is "2" and the list holds COUPON alone. With the switch off and "205,999", the list holds just MOBILE.

Tests should pin those three results, the "2,205" case with the switch on giving COUPON and MOBILE once each, and the difference between "225" and "225AP". One more should walk the keys of PAY_DESCRIPTION and check that fromTypeId finds each of them with an equal nameId, which catches a constant missing from the array. Since useTicket is shared across the process, each test has to restore it afterwards.

@@ -3,8 +3,8 @@
  * pay-type id string to its label resource. Static methods build default pay lists, adjust the
  * server's supported pay-type string, and check the user's default pay type, read from
  * LoginPreferences, against a ContentProductInfo. supportCouplePay, supportHWPorNot and useTicket
- * are mutable statics shared process-wide, and getSupportPayType's result depends on useTicket at
- * the moment of the call.
+ * are mutable statics shared process-wide, and the results of getSupportPayType (a joined string)
+ * and getSupportPayTypeList (PayType constants) depend on useTicket at the moment of the call.
  */
 package com.obletec.sdk.migureader.model;
 
@@ -72,6 +72,28 @@
         
         /** 移动号码支付(咪付) */
         public static final PayType MIGUPAY = new PayType("223", R.string.pay_type_migupay, -1);
+
+        /** Every constant above; a new pay type must be added here for fromTypeId to find it. */
+        private static final PayType[] ALL_TYPES = {
+            COUPON, MOBILE, ALIPAY, WECHATPAY, UNIFYPAY,
+            UNIFYALIPAY, UNIFYWXPAY, UNIFYMOPAY, UNIFY0APAY, MIGUPAY
+        };
+
+        /**
+         * Finds the constant whose typeId equals the given id exactly, so "225" gives UNIFYPAY
+         * and "225AP" gives UNIFYALIPAY; an id not listed gives null.
+         */
+        public static PayType fromTypeId(String typeId)
+        {
+            for (PayType payType : ALL_TYPES)
+            {
+                if (payType.typeId.equals(typeId))
+                {
+                    return payType;
+                }
+            }
+            return null;
+        }
 
         /** 名称 */
         public static final HashMap<String, Integer> PAY_DESCRIPTION = new HashMap<String, Integer>();
@@ -115,7 +137,8 @@
     public static boolean supportHWPorNot = false;
 
     /**
-     * When true, getSupportPayType puts the coupon type in front of the server's list.
+     * When true, getSupportPayType puts the coupon type in front of the server's list, and
+     * getSupportPayTypeList follows it.
      */
     public static boolean useTicket = false;
 
@@ -187,6 +210,26 @@
             NLog.d(TAG, "---7718----首次进入资费页");
         }
         return isFirstEntry;
+    }
+
+    /**
+     * Resolves the string getSupportPayType returns for the same input into PayType constants, in
+     * the order of the string. Ids not in the catalogue are left out and a repeated id is kept
+     * once. With useTicket on, "205,101" gives COUPON, MOBILE, ALIPAY.
+     */
+    public static ArrayList<PayType> getSupportPayTypeList(String supportPayTypes)
+    {
+        ArrayList<PayType> payTypeList = new ArrayList<PayType>();
+
+        for (String typeId : getSupportPayType(supportPayTypes).split(","))
+        {
+            PayType payType = PayType.fromTypeId(typeId.trim());
+            if (null != payType && !payTypeList.contains(payType))
+            {
+                payTypeList.add(payType);
+            }
+        }
+        return payTypeList;
     }
 
     /**
